The splash screen carries two private routines that do the same thing: wait the configured delay, then show the cached ad or go home, while the version check and the refresh of the next ad start straight away. One name suggests a delay that the other lacks, which is untrue. The already-agreed path also asks whether the user is logged in and then does the same thing either way. Please leave a single splash step for every flow and drop the pointless login question, so a later change cannot reach only some launches. What users see must stay the same.

The agreement flow ends in scheduleSplashWithDelay from three situations: the user confirms the privacy dialog, the user cancels it, or the agreement was answered earlier. That method posts a task under the activity's tag, waits splashDelay, and then calls showAdSplash when the app is not a plugin and hasCachedSplash is true, or enterHome otherwise. Outside plugin mode it also calls requestVersionInfo and fetchSplashPage at once. Its own comment calls this the same decision as scheduleSplash, and the comment inside scheduleSplash describes the same delay, the same choice and the same two background calls.

So the file holds one rule in two copies. The cost comes later: if someone changes when an ad may appear, or what runs beside the delay, and touches only one copy, launches through the agreement flow and launches through the other callers of scheduleSplash drift apart. The name makes that easier to get wrong, because WithDelay implies that scheduleSplash starts immediately, while its comment says it waits splashDelay as well.

The already-answered path adds a second piece of noise. After InitUtil.init it tests isLoggedIn, and both branches call scheduleSplashWithDelay with nothing else in them. A reader stops there to look for a difference that does not exist. The comment above even admits that both login states continue in the same way, so the condition carries no information and can go, along with that half of the comment.

I keep scheduleSplash and move the agreement flow onto it, instead of the other way round. Its name makes no misleading claim about the delay, and its remaining callers then need no attention. Another option is to leave scheduleSplashWithDelay as a one-line forwarder, but it is private, so no other class can depend on it and a forwarder would only preserve the confusing name. Passing the delay as a parameter is no better: splashDelay is already a field, and both routines read it. I add a short remark to scheduleSplash saying that the agreement flow shares it, since that is the fact a future editor needs before changing it.

Order matters in the confirm handler. Today it records choice "2", stores the marker "7.4.0", schedules the splash, and only then calls InitUtil.init and requestFlutterSwitch. Scheduling also fires the version request and the ad refresh, so in principle those begin before InitUtil.init. That may look odd, but it is a separate question, and I leave the sequence exactly as it stands. Cancel still records "1", stores the same marker, schedules the splash and does not start the services.

Take a standalone launch where the agreement is already answered, the user is logged in and hasCachedSplash returns true. Under the present lines InitUtil.init runs, isLoggedIn returns true, the else branch calls scheduleSplashWithDelay, and after splashDelay showAdSplash runs. Under the new lines InitUtil.init runs, scheduleSplash is called directly, and after the same splashDelay showAdSplash runs. With a logged-out user and no cached ad, the present code takes the first branch and ends in enterHome; the new code reaches enterHome too, without having asked about the login.

The one call that disappears is isLoggedIn on that path. It is probably a plain read of stored state, but I still have to check that it has no side effect, such as refreshing a session, that something relies on at this moment. The class keeps using LoginManager elsewhere in the agreement flow, for instance through setPrivacyChoice, so the import stays. Before deleting the second copy I also compare the two bodies statement by statement, since the whole argument rests on them matching.

A test should pin down the three ways through the agreement flow: confirm, cancel and already answered. Each should post exactly one delayed splash task and start one version check and one ad refresh outside plugin mode. For the already-answered case it should run once logged in and once logged out and expect the same outcome, and for confirm it should check that scheduling still comes before InitUtil.init. With a cached ad the task should lead to showAdSplash, and without one to enterHome.

@@ -199,7 +199,7 @@
                             // store the marker and continue to the splash.
                             LoginManager.getInstance().setPrivacyChoice("2");
                             PreferenceHelper.getInstance().putString("IS_NEW_VERSION", "7.4.0");
-                            scheduleSplashWithDelay();
+                            scheduleSplash();
                             InitUtil.init();
                             AccountRepository.getInstance().requestFlutterSwitch();
                         }
@@ -208,19 +208,15 @@
                         public void onCancel() {
                             LoginManager.getInstance().setPrivacyChoice("1");
                             PreferenceHelper.getInstance().putString("IS_NEW_VERSION", "7.4.0");
-                            scheduleSplashWithDelay();
+                            scheduleSplash();
                         }
                     })
                     .show(getSupportFragmentManager());
         } else {
-            // Here the agreement was already answered, so services start at once; both login
-            // states then continue in the same way.
+            // Here the agreement was already answered, so services start at once and the splash
+            // follows.
             InitUtil.init(); //已同意隐私协议，启动相关服务
-            if (!LoginManager.getInstance().isLoggedIn()) {
-                scheduleSplashWithDelay();
-            } else {
-                scheduleSplashWithDelay();
-            }
+            scheduleSplash();
         }
     }
 
@@ -482,6 +478,8 @@
 
     //查看是否需要展示广告页
     private void scheduleSplash() {
+        // Shared by the permission flow and the agreement flow in showVersionAgreement, so both
+        // always make the same decision.
         // After splashDelay, a cached ad is shown (standalone only), and otherwise home is
         // entered. The version check and the fetch of next launch's ad start right away, in
         // parallel with the delay.
@@ -505,28 +503,6 @@
         }
     }
 
-    private void scheduleSplashWithDelay() {
-        // Same decision as scheduleSplash; used by the agreement flow in showVersionAgreement.
-        MainThreadTasks.postDelayedWithTag(
-                tag,
-                new Runnable() {
-                    @Override
-                    public void run() {
-                        if (!PluginUtils.isPlugin()
-                                && SplashPageManager.getInstance().hasCachedSplash()) {
-                            showAdSplash();
-                        } else {
-                            enterHome();
-                        }
-                    }
-                },
-                splashDelay);
-        if (!PluginUtils.isPlugin()) {
-            requestVersionInfo();
-            SplashPageManager.getInstance().fetchSplashPage(hostContext); //更新下次启动的开屏页
-        }
-    }
-
     @Override
     public void onTick(int secondsUntilFinished) {
         // Ticks may arrive before the ad is shown or after the activity is closing; both are
